The notifications tab presenter implements the same page request twice, once for refreshing and once for the next page. It also spreads what has been loaded over three separate fields that every success handler must update together. The rule for which loader is visible is written out twice as well. A later change to paging or loaders can easily reach one copy and miss the other. We want a single request path, a single record of what is loaded and a single loader rule. The view must keep receiving exactly the same loaders, items and errors as today.

The presenter has two entry points that load data, `refreshData` and `loadNextPage`, and each builds its own full Rx chain. Both chains call `getListNotification`, set a state in `doOnSubscribe`, return to `IDLE` in `doAfterTerminate`, store the response, call `viewState.setUpData(data)`, send failures to `checkError` and register with `disposables`. They differ in only three things: the cursor, the state shown while loading, and whether the received items replace the old ones or follow them.

The result of a load lives in three mutable fields: `paginationInfo`, `payload` and `data`. All three describe the same set of responses, so each success handler has to assign all of them. Nothing in the types says that they belong together. The clearest symptom is `payload!!` in `loadNextPage`, which needs a comment explaining that `payload` is non-null because the same handler also sets `paginationInfo`.

`payload` also does little work of its own. `refreshData` compares it with null to choose between `FIRST_LOADING` and `REFRESHING`, and `loadNextPage` copies it into a longer list. The view only ever receives `data`, which already holds one `NotificationsDelegate.Model` per notification. A separate list of the raw models therefore adds one more thing to keep in step without giving the view anything.

The fix for the fields is one nullable value, `loadedPages`, which holds the pagination links and the items together. Null means that no load has succeeded, which is what a null `payload` and a null `paginationInfo` both mean now. A success handler then makes a single assignment, so it can no longer store new links beside old items. The non-null assertion goes away, because `loadNextPage` reads the link and the items from the same local `pages` value after checking it.

For the chains, I want one private function, `loadPage`, that takes exactly the three differences as parameters: the cursor, the state and the items to put in front. `refreshData` passes a null cursor and an empty list, and `loadNextPage` passes the parsed cursor and `pages.items`. I considered passing a merge function instead, but the only two merges are "after nothing" and "after the old items", and a plain list expresses both.

The guards stay in the two public functions, because they really are different. A refresh is allowed in `IDLE` and in `NEXT_PAGE_LOADING`, and it disposes the running request first. A next page is allowed only in `IDLE`. Moving these rules into `loadPage` would mean branching there on which caller it serves, which would bring back the distinction I am trying to remove. The fragment keeps calling `refreshData()` and `loadNextPage()` without arguments, so nothing changes for it.

The timing of two reads needs care. At present the refresh reads `payload` inside `doOnSubscribe`, and the next-page handler reads `data` when the response arrives. With parameters, both values are read when the request is made. For the refresh, nothing stores a response between choosing the state and subscribing. For the next page, the items could only change underneath it if another load succeeded meanwhile, and the only load allowed during `NEXT_PAGE_LOADING` is a refresh, which disposes the page request first. The results are therefore the same.

Take a first load that returns notifications A and B with a next link ending in `?cursor=abc`. Today `paginationInfo` gets that link, `payload` becomes A and B, `data` becomes two models, and the view gets the two models. With `loadPage`, `previousItems` is empty, `items` holds the same two models, `loadedPages` stores them with the link, and the view gets the same two items.

Now suppose `loadNextPage` runs and the server returns C with no next link. Both versions request the page with cursor `abc`, and both give the view A, B, C in that order. A further call does nothing in either version: today because `paginationInfo?.nextPage` is null, and afterwards because `nextPage` is null. If the request for C fails, the success handler never runs, so the view keeps A and B, `checkError` gets the error, and the stored link still allows another attempt with `abc`.

One tempting simplification is to store only the raw models and rebuild every item from them on each load. I decide against it. The present next-page handler puts the existing `data` entries into the new list, so the items for A and B remain the same objects, and the adapter probably compares old and new items in some way. Appending to `previousItems` keeps those objects, and building a fresh list each time means that the list handed to the view earlier is still never modified.

The loader rule has the same duplication on a smaller scale. `setUpView` and `setLoadingStatus` each work out `isMainLoaderVisible` and `isNextPageLoaderVisible` by comparing states, and the copy in `setLoadingStatus` even mixes `state` with `loadingState` in one expression. That is harmless only because the field has just been assigned. I make the two flags properties of `DataLoadingState`, so each state declares its own loaders. `REFRESHING` gives true and false under the present comparisons and declares true and false in the enum. `IDLE` declares false for both, and `NEXT_PAGE_LOADING` declares only the second flag.

Giving the enum constructor parameters keeps its name, its constants and their order, so any code that refers to a constant still compiles. It also means that a state added later cannot be declared without deciding what it shows. A shared helper function with the comparisons would remove the duplication too, but it would silently show no loader for a new state.

Several comments need attention because they name fields that disappear. The note in `onFirstViewAttach` says that `data` is empty, and it should now say that `loadedPages` is null. In that case `setUpView` falls back to an empty list, so the view's first call is unchanged. The file header describes keeping both the received models and the items, which will no longer be true. The remarks about a refresh dropping earlier pages and about the cursor parsing still hold and stay next to the code they explain.

Tests should pin the behaviour that both paths now share, with a fake interactor whose responses the test releases by hand. The main sequence is a first load, a next page and a refresh, checking the loader flags and the exact items after each step. A refresh started while a page is loading should end with only the first page's items, even if the cancelled page answers later. A failed next page should leave the items alone and request the same cursor on the next call. A failed first load should leave the next refresh in `FIRST_LOADING`, not `REFRESHING`, because `loadedPages` is still null.

@@ -1,7 +1,8 @@
 /*
- * Loads the notification list page by page through the interactor, keeps the received models and
- * the list items built from them, and pushes loader flags and items to the view. One loading state
- * gates both loads. refreshData fetches the first page and replaces everything, and loadNextPage
+ * Loads the notification list page by page through the interactor, keeps the list items built from
+ * the responses with the latest page links, and pushes loader flags and items to the view. One
+ * loading state gates both loads, which share one request path.
+ * refreshData fetches the first page and replaces everything, and loadNextPage
  * appends the page named by the stored cursor. Each request sets its state on subscribe and
  * returns to IDLE after it ends. Navigation goes through the router passed to the constructor.
  */
@@ -30,21 +31,12 @@
     lateinit var notificationsInteractor: NotificationsInteractor
 
     /**
-     * Next and previous links from the last successful response; null until a load succeeds, and
-     * while null loadNextPage does nothing.
+     * Null means no load has succeeded yet. While null, a refresh counts as the first load and
+     * loadNextPage does nothing.
      */
-    private var paginationInfo: PaginationCursorModel? = null
-    /**
-     * Null means no load has succeeded yet, which makes the next refresh show the first-load
-     * loader instead of the refresh loader.
-     */
-    private var payload: List<NotificationModel>? = null
+    private var loadedPages: LoadedPages? = null
 
     private var loadingState = DataLoadingState.IDLE
-    /**
-     * One NotificationsDelegate.Model per entry of payload, in the same order.
-     */
-    private var data: List<Any> = listOf()
 
     /**
      * Starts already disposed, so the dispose() in refreshData has no effect before the first
@@ -62,8 +54,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Runs before refreshData, while the state is still IDLE and data is empty, so the view
-        // first gets no loaders and an empty list.
+        // Runs before refreshData, while the state is still IDLE and loadedPages is null, so the
+        // view first gets no loaders and an empty list.
         setUpView()
         refreshData()
     }
@@ -74,77 +66,62 @@
         // during a first load or another refresh is dropped.
         if (loadingState == DataLoadingState.IDLE || loadingState == DataLoadingState.NEXT_PAGE_LOADING) {
             loadDataDisposable.dispose()
-            // A null cursor requests the first page.
-            loadDataDisposable = notificationsInteractor.getListNotification(null)
-                    .doOnSubscribe { setLoadingStatus(if (payload == null) DataLoadingState.FIRST_LOADING else DataLoadingState.REFRESHING) }
-                    .doAfterTerminate { setLoadingStatus(DataLoadingState.IDLE) }
-                    .subscribe(
-                            { resp ->
-                                paginationInfo = PaginationCursorModel(resp.next, resp.previous)
-                                // Replaces rather than appends, so a refresh drops any pages added
-                                // earlier.
-                                payload = resp.results
-                                data = resp.results.map { NotificationsDelegate.Model(it) }
-                                viewState.setUpData(data)
-                            },
-                            { e -> checkError(e) }
-                    )
-                    .addTo(disposables)
+            val state = if (loadedPages == null) DataLoadingState.FIRST_LOADING else DataLoadingState.REFRESHING
+            // A null cursor requests the first page. No previous items are passed, so a refresh
+            // drops any pages added earlier.
+            loadPage(null, state, listOf())
         }
     }
 
 
     fun loadNextPage() {
         if (loadingState == DataLoadingState.IDLE) {
-            if ((paginationInfo?.nextPage != null)) {
+            val pages = loadedPages
+            val nextPage = pages?.pagination?.nextPage
+            if (pages != null && nextPage != null) {
                 // Keeps what follows the first "cursor=", e.g. a link ending "?cursor=abc" gives
                 // "abc"; a link without that text is passed whole.
-                val cursor = paginationInfo?.nextPage?.substringAfter("cursor=")
-                loadDataDisposable = notificationsInteractor.getListNotification(cursor)
-                        .doOnSubscribe { setLoadingStatus(DataLoadingState.NEXT_PAGE_LOADING) }
-                        .doAfterTerminate { setLoadingStatus(DataLoadingState.IDLE) }
-                        .subscribe(
-                                { resp ->
-                                    paginationInfo = PaginationCursorModel(resp.next, resp.previous)
-                                    // payload is non-null here because it is set in the same
-                                    // handler as paginationInfo, which this request required.
-                                    payload = mutableListOf<NotificationModel>().also { newPayload ->
-                                        newPayload.addAll(payload!!)
-                                        newPayload.addAll(resp.results)
-                                    }
-                                    // A new list of old items followed by the new page, so the
-                                    // list handed to the view earlier keeps its contents.
-                                    data = mutableListOf<Any>().also { newList ->
-                                        newList.addAll(data)
-                                        newList.addAll(resp.results.map { NotificationsDelegate.Model(it) })
-                                    }
-                                    viewState.setUpData(data)
-                                },
-                                { e -> checkError(e) }
-                        )
-                        .addTo(disposables)
+                val cursor = nextPage.substringAfter("cursor=")
+                loadPage(cursor, DataLoadingState.NEXT_PAGE_LOADING, pages.items)
             }
         }
+    }
+
+
+    /**
+     * Requests the page named by cursor and holds the given state meanwhile. On success the view
+     * gets previousItems followed by the items of that page; on failure loadedPages is unchanged.
+     */
+    private fun loadPage(cursor: String?, state: DataLoadingState, previousItems: List<Any>) {
+        loadDataDisposable = notificationsInteractor.getListNotification(cursor)
+                .doOnSubscribe { setLoadingStatus(state) }
+                .doAfterTerminate { setLoadingStatus(DataLoadingState.IDLE) }
+                .subscribe(
+                        { resp ->
+                            // Always a new list, so the list handed to the view earlier keeps its
+                            // contents.
+                            val items = mutableListOf<Any>()
+                            items.addAll(previousItems)
+                            items.addAll(resp.results.map { NotificationsDelegate.Model(it) })
+                            loadedPages = LoadedPages(PaginationCursorModel(resp.next, resp.previous), items)
+                            viewState.setUpData(items)
+                        },
+                        { e -> checkError(e) }
+                )
+                .addTo(disposables)
     }
 
 
     /*-----------------------------UI inner logic-----------------------------*/
 
     private fun setUpView() {
-        val isMainLoaderVisible =
-                loadingState == DataLoadingState.FIRST_LOADING || loadingState == DataLoadingState.REFRESHING
-        val isNextPageLoaderVisible = loadingState == DataLoadingState.NEXT_PAGE_LOADING
-        viewState.setUpView(isMainLoaderVisible, isNextPageLoaderVisible, data)
+        val items = loadedPages?.items ?: listOf<Any>()
+        viewState.setUpView(loadingState.isMainLoaderVisible, loadingState.isNextPageLoaderVisible, items)
     }
 
     private fun setLoadingStatus(state: DataLoadingState) {
         loadingState = state
-        // IDLE hides both loaders; FIRST_LOADING and REFRESHING show the main one,
-        // NEXT_PAGE_LOADING only the page loader.
-        val isMainLoaderVisible =
-                state == DataLoadingState.FIRST_LOADING || loadingState == DataLoadingState.REFRESHING
-        val isNextPageLoaderVisible = loadingState == DataLoadingState.NEXT_PAGE_LOADING
-        viewState.setUpLoaders(isMainLoaderVisible, isNextPageLoaderVisible)
+        viewState.setUpLoaders(state.isMainLoaderVisible, state.isNextPageLoaderVisible)
     }
 
     /*-----------------------------UI events-----------------------------*/
@@ -161,10 +138,16 @@
         mainRouter.exit()
     }
 
-    enum class DataLoadingState {
-        IDLE,
-        FIRST_LOADING,
-        REFRESHING,
-        NEXT_PAGE_LOADING
+    /**
+     * The links from the last successful response, and one NotificationsDelegate.Model per
+     * notification received since the last successful refresh, in the order received.
+     */
+    private class LoadedPages(val pagination: PaginationCursorModel, val items: List<Any>)
+
+    enum class DataLoadingState(val isMainLoaderVisible: Boolean, val isNextPageLoaderVisible: Boolean) {
+        IDLE(false, false),
+        FIRST_LOADING(true, false),
+        REFRESHING(true, false),
+        NEXT_PAGE_LOADING(false, true)
     }
 }
